An item in a long list can lose the state the user left it in. The expandable text remembers which list positions were expanded, but each row view keeps that memory to itself. When an item scrolls away and comes back in a different recycled row, it shows as collapsed again, or in some older state.

Let a list have all its rows share one memory of expanded positions, and let it forget them all when its data is replaced. Existing calls that pass only a text, or a text and a position, must keep compiling and behaving as they do now.

The collapsed flags live in a SparseBooleanArray that is a final instance field of the view. Setting a text with a position reads the flag for that position from this array, and a tap on the toggle writes it back there. Both ends agree with each other, but only within one view object. Nothing carries a flag from one row view to another.

That is at odds with how a recycling list works. A list position is not tied to a row view: whichever view is free gets bound to it. The comment at the top of the file promises that a recycled row shows the state its item was left in, and this holds only when the item happens to come back in the very view where it was toggled. The excellent course adapter passes the layout position of its holder with each text, so it is the kind of caller that probably runs into this.

Take two row views, A and B. Position 3 is bound to A and the user taps the toggle. mCollapsed goes from true to false, and A stores false under key 3. The user scrolls away and back, and this time position 3 is bound to B. B looks up key 3 in its own empty array, gets the default of true, and shows the item collapsed. With one memory shared by A and B, the tap stores false under key 3 in the shared object, B reads false from it, and the item comes back expanded.

The present lines can also bring back an outdated state. Suppose that in B the user expands position 3 and then collapses it again. B now holds true for key 3, while A still holds false from the earlier tap. If the next binding lands on A, the item appears expanded although it was last left collapsed. So the fault is not only forgetting. There are several memories that can disagree, and making each one better would not help. There has to be one per list.

The owner of that one memory should be the adapter, because it lives as long as the list and sees every binding. I want it to create a small object and hand it over together with the text and the position. A static map inside the view would need no cooperation from callers, but two different lists would then collide on position 3, and the flags would outlive the screen. Passing the object in keeps the lists apart.

I considered accepting a plain SparseBooleanArray from the caller, since that is what the view uses already. The trouble is its default: the one-argument get answers false for an unknown key, and here false means expanded, whereas a position never toggled has to read as collapsed. Today the view guards against that by passing true as the fallback. A small nested class, CollapsedStates, keeps that rule in one place and gives the adapter only what it needs, namely something to create, pass along and clear.

Clearing matters more once the memory is shared. Flags are keyed by position, not by item, so after a reload position 3 may stand for a different text. Without a way to reset, the new item at 3 would open expanded because of a tap on the old one. After a clear, isCollapsed(3) answers true again. A row that is already bound keeps what it shows until its next setText, which is acceptable since a data reload normally rebinds the rows, and I say so in the method's comment.

Inserting or removing single items shifts positions too, and the flags do not follow. That weakness exists today with the per-view arrays, and solving it properly would mean keying by an item id instead of a position. I leave it out, because it would change what callers must supply, and the class comment can state plainly that the flags belong to positions.

The two-argument setText must stay as it is for its callers. I keep a states object owned by the view and let that method delegate to the new three-argument one with it. The view also remembers which states the current text was set with, because the toggle listener needs to write to the same object the flag was read from. If a view is bound once with shared states and later with only a position, it goes back to its own object, so the two never mix.

The listener's guard on mPosition being at least 0 stays, so a text without a position still stores nothing. A negative position given to either positional form behaves as before: the lookup finds no entry and answers collapsed, and a tap does not write. The states argument has to be non-null, and passing null fails at once in setText, where the mistake is easy to find.

Holding the object in the adapter creates no leak. The view refers to the states, but the states hold only flags and never refer back to a view, so the adapter does not keep old rows alive through it. The comments that describe the memory also need adjusting, since they currently claim more than the per-view form delivers.

Tests should use two views and one shared object: toggle position 3 in the first, bind position 3 in the second, and expect the long text expanded with 收起 on the toggle. The same steps with the two-argument form should still give a collapsed second view. One more should clear the states, bind position 3 again and expect it collapsed. These need the Android classes to really work, so they probably belong in an instrumented test. The course adapter only gains from this once it passes shared states itself, which is a separate step.

@@ -3,7 +3,8 @@
  * toggle shows. setText and a toggle tap both set a relayout flag and request layout; the next
  * measure pass measures the full text, and only if it runs past the line limit does it cut it to
  * that limit (when collapsed) and show the toggle. With a position, the collapsed flag is
- * remembered, so a recycled list row shows the state its item was left in.
+ * remembered: by this view alone, or, when the list passes in a shared CollapsedStates, for all the
+ * rows of that list, so that any recycled row shows the state its item was left in.
  */
 package com.lorrivo.wnccc.util;
 
@@ -19,7 +20,14 @@
 
 /**
  * A text collapsed to a few lines, with a 全文/收起 toggle below it when the text is longer.
- * setText(String, int) keeps the expanded state of each list position.
+ * setText(String, int) keeps the expanded state of each list position within this one view.
+ * setText(String, int, CollapsedStates) keeps it for every view that is given the same states; a
+ * list that recycles its rows should use this one, with a single CollapsedStates in its adapter:
+ * <pre>
+ * private final ExpandableTextView.CollapsedStates mStates = new ExpandableTextView.CollapsedStates();
+ * ...
+ * expandableTextView.setText(text, position, mStates);
+ * </pre>
  */
 public class ExpandableTextView extends LinearLayout {
 
@@ -28,9 +36,13 @@
     private final TextView mContentTv;
     private final TextView mToggleTv;
     /**
-     * Collapsed flag per list position; a position never toggled reads as collapsed.
+     * This view's own states, for texts set with a position but without shared states.
      */
-    private final SparseBooleanArray mCollapsedStates = new SparseBooleanArray();
+    private final CollapsedStates mOwnStates = new CollapsedStates();
+    /**
+     * The states the current text was set with; a toggle tap is remembered here.
+     */
+    private CollapsedStates mCollapsedStates = mOwnStates;
     private boolean mCollapsed = true;
     private boolean mRelayout;
     /**
@@ -61,7 +73,7 @@
         mToggleTv.setOnClickListener(v -> {
             mCollapsed = !mCollapsed;
             if (mPosition >= 0) {
-                mCollapsedStates.put(mPosition, mCollapsed);
+                mCollapsedStates.setCollapsed(mPosition, mCollapsed);
             }
             mRelayout = true;
             requestLayout();
@@ -75,9 +87,23 @@
         applyText(text);
     }
 
+    /**
+     * Remembers the state of the position in this view only; another view bound to the same
+     * position does not know of it.
+     */
     public void setText(String text, int position) {
+        setText(text, position, mOwnStates);
+    }
+
+    /**
+     * Reads and remembers the state of the position in the given states.
+     *
+     * @param states shared by all rows of one list, not null
+     */
+    public void setText(String text, int position, CollapsedStates states) {
         mPosition = position;
-        mCollapsed = mCollapsedStates.get(position, true);
+        mCollapsedStates = states;
+        mCollapsed = states.isCollapsed(position);
         applyText(text);
     }
 
@@ -114,4 +140,30 @@
         // when expanded.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Collapsed flag per list position; a position never toggled reads as collapsed. The flags
+     * belong to positions, not to items, so they do not move along when items are inserted or
+     * removed. Use one instance per list.
+     */
+    public static class CollapsedStates {
+
+        private final SparseBooleanArray mFlags = new SparseBooleanArray();
+
+        boolean isCollapsed(int position) {
+            return mFlags.get(position, true);
+        }
+
+        void setCollapsed(int position, boolean collapsed) {
+            mFlags.put(position, collapsed);
+        }
+
+        /**
+         * Forgets all toggles, for when the list's data is replaced. A row already bound keeps
+         * what it shows until its next setText.
+         */
+        public void clear() {
+            mFlags.clear();
+        }
+    }
 }
